The line-count picker can open with nothing checked, or with a hidden button checked, whenever the current count passed in is not one of the offered counts. Pressing save then returns 0 or a count the user was never offered. The picker should always open on an offered count. When no offered count can be shown at all, saving should not be possible.

Today onActivityCreated copies the allowed counts into cutNumber and reveals the matching buttons for values 1 to 8. Then it switches on selectCut and checks the button with that number, whether or not that button was revealed. Save writes selectCut back under KEY_LINE_COUNT with no further check. So the picker only behaves well when the caller's current count is also in the allowed list. Two of the code paths that open this dialog pass a list together with a separate current count. If the current count is zero, the dialog is probably being opened for the first time. The list can also change between openings, and then the current count may no longer be allowed.

Take an allowed list of [2, 4]. With selectCut 0, nothing is checked today, and pressing save returns 0. With selectCut 3, button three is checked even though it stays hidden. Save then returns 3, a count that is not on offer, and the user cannot see the choice to change it. With the new behaviour, both cases open with button two checked and selectCut set to 2. Save returns 2 unless the user picks 4. If the list is empty or holds only values outside 1 to 8, no button is revealed. Today save would still return whatever came in, and now save is disabled, so the dialog can only be closed.

I use one small helper that answers whether a count is both in cutNumber and in the range of 1 to 8. The fallback check before the selection switch uses it, and so does the save button's enabled state at the end of onActivityCreated. When the incoming count fails that test, I pick the smallest allowed value from 1 to 8. That is a predictable default that does not depend on list order or duplicates. I considered leaving the current count alone and blocking save until the user picks something. That keeps the worst case, a hidden checked button, and forces an extra tap for the common single-option list. So a fallback plus a disabled save for the no-option case covers every input.

Save stays enabled once a fallback exists. onCheckedChanged can only fire for buttons the user can reach, and those are exactly the offered ones, so selectCut never leaves the offered set after opening. I set enabled explicitly in both directions, rather than only disabling, so the result does not depend on the layout's default. cutNumber.contains is called with an int, which autoboxes to Integer, so it compares values as intended. The comment above the selection switch no longer holds as written and needs rewording. Zero or an out-of-range value now reaches the switch only when the list offers nothing showable.

A test should pin four cases: [2, 4] with 0 opens on two, [2, 4] with 3 opens on two, [4, 2] with 4 keeps four, and [9] leaves nothing checked with save disabled.

@@ -131,8 +131,23 @@
                     break;
             }
         }
-        // A value of 0 or above 8 checks nothing, so the screen opens with no choice, and save
-        // would return that value unchanged.
+        // When the incoming selection is not one of the offered counts, fall back to the
+        // smallest offered count from 1 to 8, so the screen never opens with a hidden choice
+        // or with none at all.
+        if (!isOfferedCount(selectCut)) {
+            int fallback = 0;
+            for (int i = 0; i < cutNumber.size(); i++) {
+                int count = cutNumber.get(i);
+                if (count >= 1 && count <= 8 && (fallback == 0 || count < fallback)) {
+                    fallback = count;
+                }
+            }
+            if (fallback != 0) {
+                selectCut = fallback;
+            }
+        }
+        // A value of 0 or above 8 reaches this point only when the list offers no count that can
+        // be shown. It checks nothing, and save stays disabled below.
         switch (selectCut){
             case 1:
                 lineNumberOne.setChecked(true);
@@ -159,6 +174,14 @@
                 lineNumberEight.setChecked(true);
                 break;
         }
+        save.setEnabled(isOfferedCount(selectCut));
+    }
+
+    /**
+     * Whether the count is in the allowed list and has a button to show it.
+     */
+    private boolean isOfferedCount(int count) {
+        return count >= 1 && count <= 8 && cutNumber.contains(count);
     }
 
     @OnClick({R.id.line_number_finish, R.id.save})
